When the customer balance list holds only one record, its row has rounded top corners but square bottom corners, so the card looks cut off. The only row should look like a complete card: white, with all four corners rounded to match the corners used elsewhere in the list. Lists with two or more records should look exactly as they do now, both on the end rows and on the rows between them.

The cause is the `when(position)` that picks the background for the end rows. Its first branch matches 1 and sets `corner_tlr_10_white`, and its second matches `lastPosition` and sets one of the bottom-corner drawables. Kotlin's `when` runs only the first branch that matches. If the list has a single row, `position` and `lastPosition` are both 1, so the bottom-corner branch is never reached. The existing comment already admits that a single row gets top corners only.

Swapping the two branches would not help, because the row would then get bottom corners and lose its top ones. Setting both drawables in turn fails too, since a view has one background and the second call replaces the first. A lone row is really a third case that needs its own background, so I want to test for it before the two single-end cases. That means changing the `when` from one with a subject to one with boolean conditions, because the new condition depends on both `position` and `lastPosition`.

For the background itself, the three corner drawables used here cover top white, bottom red and bottom white, and none of them rounds all four corners. I could add another drawable resource, but a plain white rounded rectangle is simple enough to build as a `GradientDrawable` beside its only use. White is the right fill because position 1 is odd, and `corner_tlr_10_white` is already what this row gets. The radius is a named constant of 10 dp, multiplied by the display density taken from the row view. The 10 comes from the drawable names and most likely means dp; it should be checked against those resources so that the corners match.

Take a list with `itemCount` 1. At present its row has `position` 1, takes the first branch and gets `corner_tlr_10_white`, which leaves the bottom square. With the new condition it gets a white background with a radius of 30 pixels on a screen of density 3, on every corner. Now take a list with `itemCount` 4. Position 1 fails the lone-row test because `lastPosition` is 4, so it still gets `corner_tlr_10_white`. Position 4 still reaches the last-row branch, and because it is even it still gets `corner_blr_10_red`.

One edge case concerns growth. If a second record is appended without rebinding the first row, that row would keep its four rounded corners until its next bind. A last row that stops being last already keeps its bottom corners in the same way. `ActivityCustomerContactsBalance` creates the adapter with no arguments, which still works, but how it loads further records has to be checked. A full refresh rebinds every visible row and avoids the problem.

A test should bind a list of one and confirm that `l_item_sale` has a `GradientDrawable` background with the expected radius. It should also bind lists of two and three, so that the first row keeps its top corners and the last row keeps the red or white bottom drawable according to parity. The summary at the top of the file and the comment about the single row also have to change, since both describe the old behaviour.

@@ -1,12 +1,14 @@
 /*
  * Binds each customer receivable balance record into a numbered, striped row, with rounded top
- * corners on the first row and rounded bottom corners on the last. Nothing is set when the item is
- * null.
+ * corners on the first row and rounded bottom corners on the last. A row that is alone in the list
+ * is rounded on all four corners. Nothing is set when the item is null.
  */
 package com.gartarel.zhidingbao.mvp.ui.adapter.dsr
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.view.View
 
 import com.gartarel.zhidingbao.R
 import com.gartarel.zhidingbao.mvp.model.entity.dsr.ReceivableBean
@@ -30,12 +32,16 @@
                 helper?.setBackgroundColor(R.id.l_item_sale, Color.WHITE)
             }
 
-            when(position) {
-                1 -> helper?.setBackgroundRes(R.id.l_item_sale, R.drawable.corner_tlr_10_white)
-                // itemCount serves as the last 1-based position. Because when takes the first
-                // match, a row that is both first and last hits only the 1 branch, so a single row
-                // gets top corners only.
-                lastPosition -> {
+            // itemCount serves as the last 1-based position.
+            when {
+                // A lone row is both first and last, so it has to be tested before either end.
+                position == 1 && lastPosition == 1 -> {
+                    helper?.getView<View>(R.id.l_item_sale)?.let { row ->
+                        row.background = singleRowBackground(row)
+                    }
+                }
+                position == 1 -> helper?.setBackgroundRes(R.id.l_item_sale, R.drawable.corner_tlr_10_white)
+                position == lastPosition -> {
                     if (position.rem(2) == 0) {
                         helper?.setBackgroundRes(R.id.l_item_sale, R.drawable.corner_blr_10_red)
                     } else if(position.rem(2) == 1) {
@@ -52,4 +58,18 @@
         }
     }
 
+    // White like every odd row, with the same radius on all four corners.
+    private fun singleRowBackground(row: View): GradientDrawable {
+        val radius = CORNER_RADIUS_DP * row.resources.displayMetrics.density
+        return GradientDrawable().apply {
+            setColor(Color.WHITE)
+            cornerRadius = radius
+        }
+    }
+
+    companion object {
+        // Meant to match the corner_*_10_* drawables used on the end rows.
+        private const val CORNER_RADIUS_DP = 10f
+    }
+
 }
